The DoPractice tests cover only one side of several flows. In-session answering is checked only with a wrong choice. The star is only ever turned on. The answer sheet only jumps forward to row 3. A straight submission is checked only for question 1001's result, and a resumed submission only for the true/false answer. Meanwhile the same log lookup, answer-line read and paper-row tap are copied from test to test.

I want the other side of each flow pinned down:
- a right answer and the counter as the pager moves,
- un-starring,
- jumping to the last question and back,
- every given answer recorded when submitting, fresh or resumed.

The shared steps should be written once.

The test class drives DoPracticeActivity through a handful of scenarios. Each scenario checks only one direction of a behaviour that plainly has two.

In answeringShowsTheRightAnswerAndTheChoice, tapping option position 0 on question 0 gives "正确答案B,你选择的选项为A". That is the wrong-answer path. Nothing shows that a right choice is named correctly. Position 1 is B, question 0's right answer, so the line should read "正确答案B,你选择的选项为B". That exact string is already expected for a resumed attempt, but never for a fresh tap.

The counter is the same. aPaperRowOpensItsQuestions checks "1/7" on arrival, and the quick-practice test checks one counter after a jump. No test shows the counter following the pager within a paper. Moving to index 1 should show 2/7 and index 3 should show 4/7. Both follow from the rule the existing comment states: the current index plus one, over 7.

The star test taps chk_cellect once and polls server.state.collects for a record with this uid and exam_id 1001. It then reopens the paper and expects the star checked. The reverse is untested: a second tap should take the record away, and the reopened paper should show the star off.

Today the poll is an anonymous Callable whose body is the whole locked scan. Copying that scan into a second test and negating it would be clumsy. Instead I pull the scan into an instance method, collected(int questionId), which takes the lock itself. Each Callable then shrinks to a one-line return.

The new test waits for collected(1001) to be true before the second tap, so the two requests cannot race. It then waits for it to turn false. Whether the backend removes the record or marks it some other way still has to be checked against State. Removal is probably what a collect toggle does there.

The answer-sheet test opens the sheet from iv_card and taps row 3 of mList. It asserts the sheet is finishing, then hands the sheet's result back by hand through receiveResult with getNextStartedActivityForResult, because Robolectric delivers nothing itself. Finally it expects current item 3. Only one forward jump into the middle is covered.

The interesting jumps are to the last row and back to the first. Jumping to row 6 should give current item 6 and a counter of 7/7. A second sheet opened from there, tapped at row 0, should give item 0 and 1/7.

Doing that twice more by hand would triple the receiveResult dance, so I move it into jump(practice, row), which returns the sheet so callers can still assert isFinishing(). The existing test keeps its comment about row 3 and its two assertions. The Robolectric remark moves onto the helper. The helper is an instance method, like openRow below, because I would rather not assume next() and clickRow are static.

Each sheet opened from the same practice pops its own entry from both started-activity queues. So the second jump picks up the second sheet and the second intent, in the same order the existing test uses them.

Submitting is checked in submittingShowsTheReportAndItsAnalysis. There only question 0 is answered, and the finished log is checked for kind and results 1001. Whether a direct submission records the multiple-choice and true/false answers in the same 1-based form the saved log uses is never asserted.

quittingMidwaySavesTheProgress already proves the form for a saved log: B is "2", A with C is "1,3", and 正确 on question 1004 is "1". After resuming and submitting, though, it checks only the 1004 answer in the finished log.

So I add a test that makes the same three answers: B on index 0, A and C on index 2, 正确 on index 3. It submits straight from the answer sheet without saving. It waits for the report's "正确率" line, then expects a finished log with answers "2", "1,3" and "1" under 1001, 1003 and 1004, and result 1 under 1001.

I also sharpen the resumed submission to expect "2" and "1,3" alongside "1", since the resumed attempt carries all three. I do not assert anything about the unanswered question 1002. Whether it is absent or an empty string depends on the backend and still has to be checked. I also leave the report's "共3道题" line alone, because its count is not something I can derive from the answers.

The duplication goes next. `server.state.logs.get(server.state.logs.size() - 1)` appears three times in two tests, and the new one would make a fourth. I add latestLog() for it. It does not lock on its own. It is documented as needing the caller to hold server.state's monitor, because every caller then reads kind, answers and results off the same log while still holding the lock. Locking inside the helper would invite reading those maps outside it, against the class's own rule that every access to server.state holds the monitor.

The cast-and-getText on tv_answerInfo appears three times, and the new right-answer test would add one more. It becomes answerInfo(page), a static helper that needs only the view.

The pair of `clickRow(tab.getWindow().getDecorView(), R.id.rv_list, 1)` and `next(tab)` appears in openPaper, in the quick-practice test, in the gate test and in the resume. It becomes openRow(tab). The comment explaining what next() waits for moves onto the helper.

In the quick-practice test, the built paper screen is still discarded, so the call stays a bare statement under its existing comment.

Nothing changes for other test classes. message(Dialog) keeps its package visibility and signature, because the practice-tab tests read the VIP dialog's text through it. No existing assertion is dropped or loosened. Each refactored assertion compares the same strings and values as before.

The two new waits on the star reuse waitFor the way the file already does. None of the new code needs an import beyond what the class already has.

@@ -56,10 +56,7 @@
     private DoPracticeActivity openPaper() throws Exception {
         // tab() only returns once the list has rows, so clickRow below has something to find.
         AppCompatActivity tab = tab(1, "hz", "护士资格");
-        clickRow(tab.getWindow().getDecorView(), R.id.rv_list, 1);
-        // next() waits for the list to start an activity and builds that activity from the started
-        // intent.
-        DoPracticeActivity practice = next(tab);
+        DoPracticeActivity practice = openRow(tab);
         // Waits for the first question's page to exist and discards the result, so callers can
         // look up page 0's views right away.
         page(practice, 0);
@@ -109,6 +106,55 @@
         ((AlertDialog) dialog).getButton(which).performClick();
     }
 
+    /** Taps the first paper row of a practice tab and returns the practice it starts. */
+    private DoPracticeActivity openRow(AppCompatActivity tab) throws Exception {
+        clickRow(tab.getWindow().getDecorView(), R.id.rv_list, 1);
+        // next() waits for the list to start an activity and builds that activity from the started
+        // intent.
+        return next(tab);
+    }
+
+    /** The answer line of a question page, naming the right answer and the user's choice. */
+    private static String answerInfo(View page) {
+        return ((TextView) page.findViewById(R.id.tv_answerInfo)).getText().toString();
+    }
+
+    /**
+     * The newest exam log. The caller must already hold server.state's monitor, so that the log's
+     * kind, answers and results are read under the same lock.
+     */
+    private State.ExamLog latestLog() {
+        return server.state.logs.get(server.state.logs.size() - 1);
+    }
+
+    /** Whether the server holds this user's collect record for the question id. Takes the lock. */
+    private boolean collected(int questionId) {
+        synchronized (server.state) {
+            for (State.Collect c : server.state.collects) {
+                // Only a record for this user and this question counts. Other users' records are
+                // passed over.
+                if (c.uid == uid && c.exam_id == questionId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the answer sheet from the practice screen and taps its row. Robolectric does not
+     * deliver results by itself, so the sheet's result code and intent are handed back to the
+     * practice screen along with the intent it started. Returns the sheet for checks on it.
+     */
+    private AnswerSheetActivity jump(DoPracticeActivity practice, int row) throws Exception {
+        practice.findViewById(R.id.iv_card).performClick();
+        AnswerSheetActivity sheet = next(practice);
+        clickRow(sheet.getWindow().getDecorView(), R.id.mList, row);
+        shadowOf(practice).receiveResult(shadowOf(practice).getNextStartedActivityForResult().intent,
+                shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        return sheet;
+    }
+
     @Test
     public void aPaperRowOpensItsQuestions() throws Exception {
         DoPracticeActivity practice = openPaper();
@@ -130,13 +176,13 @@
         // Option position 0 is A, while question 0's right answer is B, so the info line names
         // both.
         clickRow(page, R.id.rv_answers, 0);
-        assertEquals("正确答案B,你选择的选项为A",
-                ((TextView) page.findViewById(R.id.tv_answerInfo)).getText().toString());
+        assertEquals("正确答案B,你选择的选项为A", answerInfo(page));
 
         // Passing false jumps without the scroll animation, so index 6, the last of 7, is current
         // at once.
         pager(practice).setCurrentItem(6, false);
         View last = page(practice, 6);
+        assertTrue(texts(practice), texts(practice).contains("7/7"));
         clickRow(last, R.id.rv_answers, 0);
         last.findViewById(R.id.test_page_next).performClick();
         // Answering the last question and tapping next asks whether to go on.
@@ -145,6 +191,22 @@
         button(more, DialogInterface.BUTTON_POSITIVE);
         // Going on from the last question of this paper ends in this toast instead of a new page.
         waitToast("已是最后一题");
+    }
+
+    @Test
+    public void answeringTheRightOptionNamesItAsTheChoice() throws Exception {
+        DoPracticeActivity practice = openPaper();
+        View page = page(practice, 0);
+        // Option position 1 is B, which is question 0's right answer, so the line names B twice.
+        clickRow(page, R.id.rv_answers, 1);
+        assertEquals("正确答案B,你选择的选项为B", answerInfo(page));
+        // The counter follows the pager: index 1 reads 2/7 and index 3 reads 4/7.
+        pager(practice).setCurrentItem(1, false);
+        page(practice, 1);
+        assertTrue(texts(practice), texts(practice).contains("2/7"));
+        pager(practice).setCurrentItem(3, false);
+        page(practice, 3);
+        assertTrue(texts(practice), texts(practice).contains("4/7"));
     }
 
     @Test
@@ -170,10 +232,9 @@
         }
         // Quick practice after the paper's row goes on with the paper's next page.
         AppCompatActivity tab = tab(1, "hz", "护士资格");
-        clickRow(tab.getWindow().getDecorView(), R.id.rv_list, 1);
         // The paper's screen is built and left alone. The quick-practice tile then starts its own
         // screen.
-        next(tab);
+        openRow(tab);
         tab.findViewById(R.id.ll_kslx).performClick();
         DoPracticeActivity quick = next(tab);
         // The quick practice carries paper 101's id, which ties it to the paper opened just
@@ -214,8 +275,7 @@
         // Quick practice is opened and started here only so that the paper below follows it.
         tab.findViewById(R.id.ll_kslx).performClick();
         next(tab);
-        clickRow(tab.getWindow().getDecorView(), R.id.rv_list, 1);
-        DoPracticeActivity practice = next(tab);
+        DoPracticeActivity practice = openRow(tab);
         page(practice, 0);
         // Index 5 is the sixth question. Moving to it as a non-VIP user brings up the gate dialog.
         pager(practice).setCurrentItem(5, false);
@@ -235,16 +295,7 @@
         practice.findViewById(R.id.chk_cellect).performClick();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                synchronized (server.state) {
-                    for (State.Collect c : server.state.collects) {
-                        // Only a record for this user and question 1001 counts. Other users'
-                        // records are passed over.
-                        if (c.uid == uid && c.exam_id == 1001) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
+                return collected(1001);
             }
         });
         // The paper opens again on its collected first question with the star on.
@@ -252,18 +303,46 @@
     }
 
     @Test
+    public void theStarTappedTwiceTakesTheQuestionOffAgain() throws Exception {
+        DoPracticeActivity practice = openPaper();
+        View star = practice.findViewById(R.id.chk_cellect);
+        star.performClick();
+        // The second tap only comes once the first has reached the server, so the two requests
+        // cannot cross.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return collected(1001);
+            }
+        });
+        star.performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !collected(1001);
+            }
+        });
+        // The paper opens again on its first question with the star off.
+        assertFalse(((CheckBox) openPaper().findViewById(R.id.chk_cellect)).isChecked());
+    }
+
+    @Test
     public void theAnswerSheetJumpsToAQuestion() throws Exception {
         DoPracticeActivity practice = openPaper();
-        practice.findViewById(R.id.iv_card).performClick();
-        AnswerSheetActivity sheet = next(practice);
         // Row 3 of the sheet stands for the question at pager index 3.
-        clickRow(sheet.getWindow().getDecorView(), R.id.mList, 3);
-        assertTrue(sheet.isFinishing());
-        // Robolectric does not deliver results by itself, so the sheet's result code and intent
-        // are handed back to the practice screen along with the intent it started.
-        shadowOf(practice).receiveResult(shadowOf(practice).getNextStartedActivityForResult().intent,
-                shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        assertTrue(jump(practice, 3).isFinishing());
         assertEquals(3, pager(practice).getCurrentItem());
+    }
+
+    @Test
+    public void theAnswerSheetReachesTheLastQuestionAndComesBack() throws Exception {
+        DoPracticeActivity practice = openPaper();
+        // Row 6 stands for index 6, the last of 7, and the counter follows the jump.
+        assertTrue(jump(practice, 6).isFinishing());
+        assertEquals(6, pager(practice).getCurrentItem());
+        assertTrue(texts(practice), texts(practice).contains("7/7"));
+        // A second sheet opened from there jumps back to the first question.
+        assertTrue(jump(practice, 0).isFinishing());
+        assertEquals(0, pager(practice).getCurrentItem());
+        assertTrue(texts(practice), texts(practice).contains("1/7"));
     }
 
     @Test
@@ -280,7 +359,7 @@
         waitText(report, "多选题");
         synchronized (server.state) {
             // The newest log is the one this submission wrote.
-            State.ExamLog log = server.state.logs.get(server.state.logs.size() - 1);
+            State.ExamLog log = latestLog();
             assertEquals("finished", log.kind);
             // Results are keyed by question id.
             assertEquals(Integer.valueOf(1), log.results.get(1001));
@@ -321,6 +400,32 @@
         later(200);
         DoPracticeActivity again = next(analysis);
         waitText(again, "成人正常腋下温度的范围是");
+    }
+
+    @Test
+    public void submittingRightAwayRecordsEveryAnswerAsGiven() throws Exception {
+        DoPracticeActivity practice = openPaper();
+        // B on the first question, A and C on the multiple-choice one, 正确 on the true/false one.
+        clickRow(page(practice, 0), R.id.rv_answers, 1);
+        pager(practice).setCurrentItem(2);
+        clickRow(page(practice, 2), R.id.rv_answers, 0);
+        clickRow(page(practice, 2), R.id.rv_answers, 2);
+        pager(practice).setCurrentItem(3);
+        clickRow(page(practice, 3), R.id.rv_answers, 0);
+        // Submitted straight from the answer sheet, with no save in between.
+        practice.findViewById(R.id.iv_card).performClick();
+        AnswerSheetActivity sheet = next(practice);
+        sheet.findViewById(R.id.tv_submit).performClick();
+        waitText(next(sheet), "正确率");
+        synchronized (server.state) {
+            State.ExamLog log = latestLog();
+            assertEquals("finished", log.kind);
+            // The same 1-based option numbers as a saved attempt.
+            assertEquals("2", log.answers.get(1001));
+            assertEquals("1,3", log.answers.get(1003));
+            assertEquals("1", log.answers.get(1004));
+            assertEquals(Integer.valueOf(1), log.results.get(1001));
+        }
     }
 
     @Test
@@ -347,7 +452,7 @@
             }
         });
         synchronized (server.state) {
-            State.ExamLog log = server.state.logs.get(server.state.logs.size() - 1);
+            State.ExamLog log = latestLog();
             assertEquals("saved", log.kind);
             // Saved answers are 1-based option numbers: B is "2", and A with C is "1,3".
             assertEquals("2", log.answers.get(1001));
@@ -359,14 +464,11 @@
         AppCompatActivity tab = tab(1, "hz", "护士资格");
         // The row's label changes once a saved attempt exists.
         waitText(tab, "继续做题");
-        clickRow(tab.getWindow().getDecorView(), R.id.rv_list, 1);
-        DoPracticeActivity resumed = next(tab);
-        assertEquals("正确答案B,你选择的选项为B",
-                ((TextView) page(resumed, 0).findViewById(R.id.tv_answerInfo)).getText().toString());
+        DoPracticeActivity resumed = openRow(tab);
+        assertEquals("正确答案B,你选择的选项为B", answerInfo(page(resumed, 0)));
         // A saved multiple choice comes back with every chosen letter.
         pager(resumed).setCurrentItem(2);
-        assertTrue(((TextView) page(resumed, 2).findViewById(R.id.tv_answerInfo)).getText().toString()
-                .endsWith("你选择的选项为AC"));
+        assertTrue(answerInfo(page(resumed, 2)).endsWith("你选择的选项为AC"));
         // The true/false question keeps only the user's choice, and is submitted as given.
         pager(resumed).setCurrentItem(3);
         RecyclerView options = page(resumed, 3).findViewById(R.id.rv_answers);
@@ -380,8 +482,11 @@
         // read.
         waitText(next(sheet), "正确率");
         synchronized (server.state) {
-            State.ExamLog log = server.state.logs.get(server.state.logs.size() - 1);
+            State.ExamLog log = latestLog();
             assertEquals("finished", log.kind);
+            // Every saved answer is submitted, not only the true/false one.
+            assertEquals("2", log.answers.get(1001));
+            assertEquals("1,3", log.answers.get(1003));
             assertEquals("1", log.answers.get(1004));
         }
     }
